The leaderboard marks the current user by comparing ranks, so everyone who shares the user's rank is drawn in the same accent colors. In a tie, users cannot tell which row is theirs. If their own row carries a different rank from the pinned top entry, it is not marked at all.

Only the user's own row should have both its rank and its title in accent, whatever rank it shows. Other people on the user's rank should still be recognizable as tied, through an accented rank number beside a normal title. All remaining rows, and the pinned row, should look as they do now.

The color choice in `onBindViewHolder` rests on one test, `pos.rank == mTopInfo.rank`. When it holds, `rankText` and `titleText` both get `R.color.accent`; otherwise both get `R.color.font_primary_light`. The top entry is the current user: one loader calls `mFactory.create(currentUser, list)` and the other passes `userData` in the same place. The accent is therefore meant to say "this is you", but the test only says "this row has your rank". A rank is not unique to one person, so the two statements come apart as soon as there is a tie.

Take a top entry with rank "12" and `facebookId` "100", and a list row with rank "12" and `facebookId` "200". Under the present lines that row gets accent on both its rank and its title, exactly like the user's own row. With the new lines the ids differ and the ranks match, so the rank stays in accent and the title goes to the light font. The user's own row, with id "100", keeps accent on both.

The opposite failure is also possible. Suppose the list holds the user with id "100" but with rank "3", while the top entry says "12". This could happen if the two entries are ranked over different groups or fetched at different moments; I would have to check the loaders to know whether it really occurs. Today "3" does not equal "12", so the user's own row is drawn in the light font. Once identity decides, that row is in accent on both views. This is a visible difference, and it is the one the accent is supposed to deliver.

I need something that identifies a person, and `facebookId` is the natural choice. Every bind already relies on it through `pos.facebookId!!` to load the picture, so comparing it asks nothing new of the data. Comparing `title` would be weaker, because a title is display text that two people can probably share. Comparing the `LeaderboardUserInfo` objects themselves would depend on how that class defines equality, and on whether the loaders reuse one object for both roles. I do not want the highlight to hang on either.

I could simply swap the rank comparison for an id comparison and stop there. That would fix the false highlights, but it would also drop the one useful thing the present rule shows, namely who is level with the user. Keeping the accent on the rank number alone preserves that information without competing with the user's own row. It also helps when the user is absent from the list: tied rows then no longer pose as the user, yet they still show where the user stands.

That makes three cases instead of two, and a nested if with four or six `setTextColor` calls would be hard to read. I prefer a small private enum, `Standing`, whose values `OWN`, `TIED` and `OTHER` each carry a rank color and a title color. `standingOf` decides the case and `applyColors` puts the colors on the holder. The id check has to come first in `standingOf`, because the user's own row normally shares the top rank as well and would otherwise be classed as tied.

Row recycling needs care, since a holder that last showed the user's own row can be reused for anybody. `applyColors` always sets both text views for every list row, so no accent is left over from an earlier bind. Position -1 remains outside this logic: the `position != -1` condition stays, and the pinned row's colors are left alone as they are now. I also leave `valueText` and `subtitleText` uncolored, because the present code never colors them and the need concerns only the rank and the title.

A missing `facebookId` gains no new behavior. If both the row and the top entry lacked one, `standingOf` would return `OWN`, but the same bind then reaches `pos.facebookId!!` and throws, just as it does today. The signature of `create` does not change, so both loaders compile as before. What changes is what `top` means for the highlight, so I document there that its id marks the own row and its rank marks ties. The header comment describes the old rank rule and has to be corrected too.

A test should go through `onBindViewHolder`, because the helpers are private, and it will probably need to run with Android resources and a usable `PictureManager`. It should pin down the text colors for the user's own row at the same rank, the own row at a different rank, a tied stranger and an unrelated row. One more case should bind a single holder first to the own row and then to an unrelated one, and check that both views return to the light font. Finally, binding position -1 should leave the colors of the rank and the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds user leaderboard entries like the school adapter but also shows a subtitle and a profile
  * picture on each row. Here the top entry is required, so binding never handles a null entry.
- * Position -1 draws the top entry, and other positions index mList. A list row whose rank equals
- * the top entry's rank gets accent colors. Each bind asks PictureManager to load the entry's
+ * Position -1 draws the top entry, and other positions index mList. The list row with the top
+ * entry's facebookId is the user's own row and gets accent colors. Any other row with the top
+ * entry's rank is tied with the user, and only its rank is drawn in accent. Each bind asks
+ * PictureManager to load the entry's
  * Facebook image into the row's image view.
  */
 package com.fenbetor.fenbetor.leaderboard.helpers
@@ -31,11 +33,24 @@
      * context.
      */
     class Factory @Inject constructor(val activity: Activity) {
+        /**
+         * The top entry is the current user. Its facebookId marks the user's own row in the list,
+         * and its rank marks the rows that are tied with the user.
+         */
         fun create(
                 top: LeaderboardUserInfo,
                 list: List<LeaderboardUserInfo>): LeaderboardListUserAdapter {
             return LeaderboardListUserAdapter(activity, top, list)
         }
+    }
+
+    /**
+     * How a list row stands to the top entry, with the color resources for its rank and title.
+     */
+    private enum class Standing(val rankColor: Int, val titleColor: Int) {
+        OWN(R.color.accent, R.color.accent),
+        TIED(R.color.accent, R.color.font_primary_light),
+        OTHER(R.color.font_primary_light, R.color.font_primary_light)
     }
 
     val mContext = context
@@ -60,15 +75,7 @@
         val pos = if (position == -1) mTopInfo else mList[position]
 
         if (position != -1) {
-            // For example, with top rank "12", a row ranked "12" is drawn in accent and a row
-            // ranked "7" in the light font.
-            if (pos.rank == mTopInfo.rank) {
-                holder.rankText.setTextColor(ContextCompat.getColor(mContext, R.color.accent))
-                holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.accent))
-            } else {
-                holder.rankText.setTextColor(ContextCompat.getColor(mContext, R.color.font_primary_light))
-                holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.font_primary_light))
-            }
+            applyColors(holder, standingOf(pos))
         }
 
         holder.rankText.text = pos.rank
@@ -81,4 +88,25 @@
         PictureManager.getInstance().insertFacebookImage(holder.imageView, pos.facebookId!!)
 
     }
+
+    /**
+     * For example, with top rank "12", the user's own row is OWN at any rank, another row ranked
+     * "12" is TIED and another row ranked "7" is OTHER.
+     */
+    private fun standingOf(info: LeaderboardUserInfo): Standing {
+        // The own row usually has the top rank too, so the id is compared first
+        return when {
+            info.facebookId == mTopInfo.facebookId -> Standing.OWN
+            info.rank == mTopInfo.rank -> Standing.TIED
+            else -> Standing.OTHER
+        }
+    }
+
+    /**
+     * Always sets both colors, because a recycled holder keeps those of its previous row.
+     */
+    private fun applyColors(holder: LeaderboardListUserHolder, standing: Standing) {
+        holder.rankText.setTextColor(ContextCompat.getColor(mContext, standing.rankColor))
+        holder.titleText.setTextColor(ContextCompat.getColor(mContext, standing.titleColor))
+    }
 }
